The colour picker on the goods details screen repeats the same block for each of its five buttons. Each block gives all five buttons their text colour and then stores the checked button's label. Adding or reordering a colour button means touching every block, and one mistyped white or grey in one block would leave the group showing two highlighted buttons or none. The highlighting should be stated once for the whole group, with no change in what the user sees. That means white text on the checked button, grey on the rest, and its label kept as the selected colour. An unknown id should still change nothing.

Today onCheckedChanged switches on the id of the newly checked button. There are five cases, one per layout id from rb_goods_details_color1 to rb_goods_details_color5. Each case makes five setTextColor calls: "#ffffff" for the button that matches the case and "#4B4B4B" for the other four. It then copies that button's text into activity.selectedColor. The only real difference between the cases is which position gets white and which label is read. Everything else is duplicated, 25 colour calls and 25 Color.parseColor calls in all.

The comment in the first case already says that a new button needs a line in every case. That is the weakness. The rule "checked is white, others are grey" is never written once. It is spelled out position by position, so a slip in one case would only show up when that particular button is tapped. The header comment says the code relies on every case setting all five colours to reset the previous button. That dependency is fine, but it should be a property of one loop, not of five hand-kept blocks.

I plan to keep the five layout ids in one ordered array and look up where the checked id sits in it. If it is not found, return straight away. Otherwise walk the five buttons in the same order and give each one white or grey depending on whether its index matches, then store the matching button's label. The two colours become named constants that are parsed once, so the white and grey values each appear in one place.

I could match on each field's getId() instead of a separate id array. That would drop the array, but it rests on each colorRadio field being bound to the view with the matching id, which lives in the activity and probably holds, but I would be trusting it instead of matching exactly what the switch matches today. Another option is to iterate over paramRadioGroup's children. That would pick up any other child the layout puts in the group and tie the behaviour to view nesting. A colour selector in the layout would be the cleanest fix for the text colour, but that is a resource change outside this class. It would also leave selectedColor needing this listener anyway. The explicit id array keeps the matching identical to the current cases.

The buttons array is built on each call from activity.colorRadio1 to colorRadio5, not captured in the constructor. The listener is created with `new GoodsColorCheckListener(this)` while the activity sets up its group, and I do not want to depend on those fields already being assigned at that moment. Five references per tap costs nothing. I type the array as TextView because setTextColor and getText are the only calls made on the buttons. The fields are probably RadioButtons, which are TextViews, so this compiles whatever their exact declared type is. That needs one new import.

For an example, take a check of rb_goods_details_color3. Under the current lines the third case runs and sets buttons 1 to 5 in order, grey for 1, 2, 4 and 5 and white for 3, then sets selectedColor to colorRadio3's text. Under the new lines the lookup returns index 2. The loop gives grey to indices 0, 1, 3 and 4 and white to index 2, in the same order 1 to 5, and selectedColor becomes the text of buttons[2], which is colorRadio3. The result is the same, including the order of the calls.

The other case is an id outside the five, for example the -1 a RadioGroup reports after clearCheck. Today no case matches and nothing is touched. With the new lines the lookup returns -1, the method returns early, and the colours and selectedColor stay as they were. The header comment's claim that an unmatched id changes nothing stays true; I reword it to talk about the five layout ids, not cases, and to say that every button is recoloured on each change. The comment in the first case about needing a line per case becomes false, so it goes. The comment about selectedColor holding visible text stays next to the single assignment.

The one new risk is that the two arrays fall out of order with each other. I note that in a comment on the id array. The constants are static and use Color.parseColor, which the class already calls, so on a device they behave exactly like the inline values.

A test should check, for each of the five ids, that exactly one button ends up white, that it is the one at the matching position, and that selectedColor equals that button's label. It should also check that a sequence of checks, for example 1 then 4, leaves button 1 grey again. Finally it should pass an unknown id after a valid check and confirm that neither the colours nor selectedColor move.

@@ -1,74 +1,73 @@
 /*
  * Reacts to a choice in the five-button colour group. The checked button's text turns white and
  * the other four turn grey (#4B4B4B). That button's label is stored in the activity's
- * selectedColor. Because each case sets all five colours, whichever button was checked before is
- * reset without being tracked. An id that matches none of the five cases changes nothing.
+ * selectedColor. Every button in the group is recoloured on each change, so whichever button was
+ * checked before is reset without being tracked. An id that matches none of the five layout ids
+ * changes nothing.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenrenix.golf.R;
 
 class GoodsColorCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Text colours for the checked button and for every other button in the group.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#4B4B4B");
+
+    // Layout ids of the colour buttons, in the same order as the buttons from colorButtons().
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_goods_details_color1,
+            R.id.rb_goods_details_color2,
+            R.id.rb_goods_details_color3,
+            R.id.rb_goods_details_color4,
+            R.id.rb_goods_details_color5
+    };
+
     private final DetailsGoodsActivity activity;
 
     GoodsColorCheckListener(final DetailsGoodsActivity activity) {
         this.activity = activity;
     }
 
+    // Built on each call so the activity's fields are read as they are at check time.
+    private TextView[] colorButtons() {
+        return new TextView[] {
+                activity.colorRadio1,
+                activity.colorRadio2,
+                activity.colorRadio3,
+                activity.colorRadio4,
+                activity.colorRadio5
+        };
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
         // paramInt is the id of the newly checked button, matched against the five layout ids.
-        switch (paramInt) {
-            case R.id.rb_goods_details_color1:
-                // Text colour is set by hand rather than following the checked state, so every
-                // case has to give all five buttons their colour explicitly. A new button needs a
-                // line in every case.
-                activity.colorRadio1.setTextColor(Color.parseColor("#ffffff"));
-                activity.colorRadio2.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio3.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio4.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio5.setTextColor(Color.parseColor("#4B4B4B"));
-                // selectedColor holds the button's visible text, not its id or its position in the
-                // group.
-                activity.selectedColor = activity.colorRadio1.getText().toString();
-                break;
-            // The same pattern repeats for each remaining button: only the checked one gets white
-            // text, and only its label is stored.
-            case R.id.rb_goods_details_color2:
-                activity.colorRadio1.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio2.setTextColor(Color.parseColor("#ffffff"));
-                activity.colorRadio3.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio4.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio5.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.selectedColor = activity.colorRadio2.getText().toString();
-                break;
-            case R.id.rb_goods_details_color3:
-                activity.colorRadio1.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio2.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio3.setTextColor(Color.parseColor("#ffffff"));
-                activity.colorRadio4.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio5.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.selectedColor = activity.colorRadio3.getText().toString();
-                break;
-            case R.id.rb_goods_details_color4:
-                activity.colorRadio1.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio2.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio3.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio4.setTextColor(Color.parseColor("#ffffff"));
-                activity.colorRadio5.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.selectedColor = activity.colorRadio4.getText().toString();
-                break;
-            case R.id.rb_goods_details_color5:
-                activity.colorRadio1.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio2.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio3.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio4.setTextColor(Color.parseColor("#4B4B4B"));
-                activity.colorRadio5.setTextColor(Color.parseColor("#ffffff"));
-                activity.selectedColor = activity.colorRadio5.getText().toString();
-                break;
+        int checkedIndex = indexOfColorButton(paramInt);
+        if (checkedIndex < 0) {
+            return;
         }
+        // Only the checked button gets white text; every other button is reset to grey.
+        TextView[] buttons = colorButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(i == checkedIndex ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
+        // selectedColor holds the button's visible text, not its id or its position in the
+        // group.
+        activity.selectedColor = buttons[checkedIndex].getText().toString();
+    }
+
+    // Position of the given id among the colour buttons, or -1 if it is none of them.
+    private static int indexOfColorButton(int id) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
